When the in-app fingerprint login on pad hits a network error, the user sees a short toast with a try-again message and the callback then moves straight on to leaving the page. Nothing on screen lets the user act on that message. Code that starts this login should be able to say how the request is sent again. When it does, a network error should ask the user whether to retry, and declining should leave the page as it does today. Code that supplies nothing must keep the present toast and exit exactly.

On a network error, onFailed2 logs, dismisses the loading state, shows the psdk_tips_network_fail_and_try toast and immediately calls LoginActivityHelper.finishIfNeeded. The comment above the toast calls it a retry message, yet the next statement is about leaving the page. The user is told to try again with no control for doing so, and possibly while the page is already going away. That gap between message and behaviour is what I want to close.

The cause is that the callback has no idea how the login was started. Its only state is the activity, set by the single constructor, so even if it wanted to repeat the request it has nothing to call. The code that starts the login does have that knowledge. The natural shape is therefore to let the starter hand over an optional action that sends the request again, and to have the callback decide when to offer it. A plain Runnable is enough, because the callback needs no result from it: the outcome of the new attempt arrives through whichever AuthCallback the action passes along.

I considered repeating the request automatically. It would hide short drops in the connection, but it needs a limit and a delay, and it keeps the user waiting without a say. I also considered simply not calling finishIfNeeded when an action exists. That leaves the user on a page whose contents I know little about from here, and it still gives no button. A dialog asks the question the message already implies, and it holds the page open until there is an answer.

For the dialog I use the platform AlertDialog with the string resource the toast already uses, plus the platform's own OK and Cancel labels. That way no new text has to be written or translated. The wording was chosen for a toast, but as a message about the network failing and trying again it should read properly above those two buttons. The file has no lambdas, so I write the listeners as anonymous classes and avoid assuming a language level.

Declining has to end where the toast path ends. There are several ways to decline: the Cancel button, the back key, and a touch outside the dialog. I route all of them through a single cancel listener that calls finishIfNeeded, and the Cancel button's handler only calls cancel on the dialog. Pressing OK dismisses the dialog without cancelling it, so that listener stays silent and the page is not closed underneath the new attempt. A dismiss listener would have been wrong here, since it fires after OK as well.

Showing a dialog is stricter than showing a toast: attaching one to an activity that is finishing or destroyed can throw a bad window token exception. A network timeout can easily arrive after the user has backed out. I therefore offer the dialog only when the activity is neither finishing nor destroyed, and otherwise fall through to the toast and finishIfNeeded, which is what happens now. Both checks are ordinary Activity methods, and PassportBaseActivity is presumably an Activity, as its name and its use here suggest.

Existing callers must not notice anything. FingerDialogCallback builds this object with just the activity, so that constructor stays and delegates with a null action. Null then means that no retry is on offer, and the new condition is false before the activity is even asked about its state. The new constructor is the only addition a caller would see. The action itself is a private field, since nobody outside needs to read it.

Take a callback built with only the activity and call onFailed2. Today the loading state is dismissed, the toast appears and finishIfNeeded runs once; under the new lines the same three things happen in the same order. Now take one built with a live activity and an action that counts its runs. After onFailed2 the dialog is up, the count is 0 and finishIfNeeded has not run. OK takes the count to 1 with no call to finishIfNeeded, while Cancel leaves it at 0 and calls finishIfNeeded once.

One duty falls on the supplier of the action. The loading state is dismissed before the dialog appears, so the action has to bring it back if the page should show progress during the second attempt. I state that in the constructor's comment rather than guess at a method on the activity. The callback keeps no attempt count, so a second network error on the same instance simply asks again, and the user decides when to stop.

The header comment says network errors show a toast followed by finishIfNeeded, which would become only half true, so it has to mention the dialog. Tests should pin down the two cases above, a back-key cancel that behaves like the Cancel button, and a finishing activity with an action supplied, which must get the toast and no dialog. Nothing offers the retry until a caller passes an action, so wiring that up at the place that starts the login is a separate step.

@@ -3,9 +3,13 @@
  * success it records the fingerprint login, sets the fingerprint auth type, shows a success toast
  * with the user's name, and leaves via onBackRequested. Verify-code errors go to VerifyCodeHandler
  * and other errors to a sign-in-failed dialog. Network errors show a toast followed by
- * finishIfNeeded.
+ * finishIfNeeded, or a dialog that offers another attempt when the caller supplied a retry action.
  */
 package app.login.pad;
+
+import android.app.AlertDialog;
+
+import android.content.DialogInterface;
 
 import passport.account2.AuthCallback;
 
@@ -38,8 +42,21 @@
 
     public final PassportBaseActivity activity;
 
+    // Sends the login request again; null when the caller offers no retry.
+    private final Runnable retryAction;
+
     public InAppFingerLoginCallback(PassportBaseActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param retryAction sends the login request again after a network error, once the user agrees.
+     *                    The loading state is already dismissed when it runs, so it has to show it
+     *                    again if needed. May be null, which keeps the toast and leaves the page.
+     */
+    public InAppFingerLoginCallback(PassportBaseActivity activity, Runnable retryAction) {
         this.activity = activity;
+        this.retryAction = retryAction;
     }
 
     @Override
@@ -84,9 +101,43 @@
         Logger.log("PadFingerLoginHelper", "loginByIqiyiFinger-onNetworkError");
         PassportBaseActivity activity = this.activity;
         activity.dismissLoading();
+        // A dialog cannot be attached to a page that is already going away, so that case keeps the
+        // toast.
+        if (retryAction != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            showRetryDialog();
+            return;
+        }
         // This branch shows the same retry message as FingerLoginCallback.onFailed2, but through
         // the string resource id.
         TipHelper.showToastRes(R.string.psdk_tips_network_fail_and_try, activity);
         LoginActivityHelper.finishIfNeeded(activity);
     }
+
+    /**
+     * Asks whether to send the login again. Every way of declining goes through the cancel
+     * listener, which leaves the page as the toast path does.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.psdk_tips_network_fail_and_try)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        LoginActivityHelper.finishIfNeeded(activity);
+                    }
+                })
+                .show();
+    }
 }
